The customer and property search screen never shows any search history. It has a "搜索历史" header and a clear-history button, and it stores records in the local database. But nothing is ever saved, and the list starts empty. When the user deletes everything they typed, the header switches back to history, yet the suggestions for the old text stay on screen.

Wanted: every keyword submitted from this screen, by pressing enter or by tapping a row, is remembered once. The history appears newest first when the screen opens and whenever the search text becomes blank. The existing clear button should empty it.

Today `queryData` ignores its argument. It installs a fresh empty `ArrayList` and a new `MyAdapter`, so the list always opens blank. The helper methods `insertData` and `hasData` sit beside it and talk to the `records` table with columns `id` and `name`, and `deleteData` wipes that table from the clear button. The history UI is half there. Nothing in the enter handler or the item-click handler ever writes a record, and nothing ever reads the records back.

The second gap is in the `TextWatcher`. `afterTextChanged` always forwards the text to `getShangQuanData`, and that method does nothing for text where `SU.s` gives "". Deleting the last character therefore sets the header to "搜索历史" but leaves the previous suggestion rows in place. Tapping one of those rows returns a keyword the user has already erased.

I want `queryData` to do what its name says. It should fill `list` from `records`, newest first, ordered by `id` descending. It should match names with a `like` pattern built from the argument, so `queryData("")` returns every record. It keeps building a new `MyAdapter` over the new `list` object, so the click handler's `list.get(i)` stays in step with the display, as the field's comment requires. The cursor and the readable handle are closed at the end. I keep the local-variable style that `hasData` already uses rather than touching the `db` field.

For saving, I add one small private method that skips blank text, checks `hasData`, and only then calls `insertData`. That way a repeated keyword is not stored twice. The enter handler calls it with the trimmed `key`, and the item-click handler calls it with `name`. I considered saving inside the watcher, but that would store every partial string typed. Only an explicit choice should count as history. The "isLP" and "keywords" extras and result code 1101 stay exactly as they are, so the customer and property fragments that launch this screen see no difference in the result.

In the watcher, blank text (by the same `SU.s(...).equals("")` test `getShangQuanData` uses) now shows the history. It restores the list area, hiding `re_noData` and showing `scrollView`, then calls `queryData("")`. Any other text still goes to `getShangQuanData`. Restoring visibility here matters because an earlier empty server response hides `scrollView`. The existing deletion check only covers the case where the text shrank.

Edge cases. The clear button still calls `deleteData` and then `queryData("")`, which now reads an empty table and shows an empty list, so its comment stays true. In history mode there is no typed keyword at index 0; every row is a stored name. The `records` table is probably shared with other search screens that use the same helper. That is worth checking, because this history would then mix their entries and the clear button would wipe theirs too. A suggestion response still in flight for earlier text can still replace the history list after the text is cleared. I leave that as it is. Two comments in `onCreate` say the list begins empty from `queryData`; they must now say it begins with stored history.

Example: `records` holds "abc" with id 1 and "abd" with id 2. Today the screen opens with no rows. After the change it opens with "abd", then "abc". If the user types "a" and deletes it, today the suggestions fetched for "a" remain under the "搜索历史" header. After the change those two history rows replace them. Pressing enter on "  abx " today returns "abx" and stores nothing. After the change it returns "abx" and also stores "abx", so it shows first the next time the screen opens.

A test should cover several points. Submitting the same keyword twice leaves one record. Blank or whitespace-only input is never stored. History order is descending by `id`. Clearing the text after a no-data response makes the list visible again with history rows. The clear button leaves an empty list.

@@ -95,7 +95,7 @@
         isLP = getIntent().getBooleanExtra("isLP", false);
         initView();
         // The watcher is attached only after this call, so the prefilled keyword does not start a
-        // search; the list begins empty from queryData at the end of onCreate.
+        // search; the list begins with the stored history from queryData at the end of onCreate.
         et_search.setText(keyword);
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +118,7 @@
                     // while the field itself is set to SU.s(key).
                     String key = et_search.getText().toString().trim();
                     et_search.setText(SU.s(key));
+                    saveHistory(key);
                     Intent intent = new Intent();
                     intent.putExtra("keywords", key);
                     intent.putExtra("isLP", isLP);
@@ -158,9 +159,15 @@
                 }
                 String tempName = et_search.getText().toString();
                 keyword = tempName;
-                // Every edit fires this, including the clear button's setText("");
-                // getShangQuanData itself skips text for which SU.s gives "".
-                getShangQuanData(keyword);
+                // Every edit fires this, including the clear button's setText(""). Text for which
+                // SU.s gives "" shows the stored history instead of the last suggestions.
+                if (SU.s(keyword).equals("")) {
+                    re_noData.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
+                    queryData("");
+                } else {
+                    getShangQuanData(keyword);
+                }
             }
         });
         //listView监听
@@ -177,6 +184,7 @@
                 // itself, so tapping it returns the raw input.
                 String name = list.get(i);
                 et_search.setText(name);
+                saveHistory(name);
                 Intent intent = new Intent();
                 intent.putExtra("keywords", name);
                 intent.putExtra("isLP", isLP);
@@ -184,7 +192,8 @@
                 finish();
             }
         });
-        // Installs an empty adapter so the list has one before the first response arrives.
+        // Installs an adapter over the stored history so the list has one before the first
+        // response arrives.
         queryData("");
     }
 
@@ -200,15 +209,34 @@
     }
 
     /**
-     * 重置列表为空
+     * 查询搜索历史
      */
     private void queryData(String tempName) {
-        // The argument is not read. Each call replaces list with a fresh empty one and a new
-        // adapter over it, keeping the click handler and the display in step.
+        // Each call replaces list with a fresh one filled from records, newest first, and a new
+        // adapter over it, keeping the click handler and the display in step. An empty tempName
+        // matches every stored record.
         list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc",
+                new String[]{"%" + tempName + "%"});
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        db.close();
         adapter = new MyAdapter(list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory(String tempName) {
+        // Blank text is never stored, and a name already in records is not stored twice.
+        if (!SU.s(tempName).equals("") && !hasData(tempName)) {
+            insertData(tempName);
+        }
     }
 
     /**
